Leaving the group sort screen after dragging groups into a new order throws that order away without a word, whether the user taps the toolbar arrow or presses system back. A failed save is just as silent: the screen simply stays there. Users should be asked to save, discard or stay when the order really differs from the one they started with, and should be told when a save fails. While a save is waiting for its answer, a second save and further dragging should have no effect. Leaving with an unchanged order, or during a save, should still close straight away.

The toolbar arrow's click handler contains nothing but finish(). It does not look at whether rows have been dragged, so an order the user has just arranged is lost the moment they tap it. System back has no handling of its own among these listeners and methods, so it probably just closes the activity as well. On a screen whose whole purpose is arranging an order, that is the easiest way to lose work.

The save path has a matching gap. The callback from setAccountConfigs acts only when setflag is true: it copies the lists into LTUserClient, stores them, posts LT_ADD_DEVICE and finishes. When setflag is false, nothing happens. The user sees a screen that did not close and has to guess whether the upload is slow or has failed. The natural next step is to press the arrow, and then the order is gone too.

To ask only when there is something to lose, I need to know the order before the user touched it. There is already a field for a second list, mDevGroupList, which starts out empty. I use it for exactly that: just before the first row is removed from devGroupList, the list's contents are copied into it. The comparison is then between that copy and the live list.

I considered a simple boolean set on the first drag, but it gives the wrong answer when the user moves a row and then puts it back. Comparing the lists handles that for free. Both hold the same devGroup objects, so ArrayList.equals works whether or not that class defines its own equality, and an object altered in place is the same object on both sides.

Take three groups A, B, C. Moving A to the end calls onItemMove with fromPosition 0 and toPosition 2, if it arrives as one move, and devGroupList becomes B, C, A. Under the present lines, tapping the arrow calls finish() and that order is never stored. Under the new lines mDevGroupList holds A, B, C, the two lists differ, and the user gets the question instead.

If the user then drags A back to the top, devGroupList is A, B, C again and equals the copy. The arrow closes the screen at once, as it does today. The same is true when nothing was dragged at all, because mDevGroupList is still empty and hasUnsavedOrder returns false before it compares anything.

I could take the copy when the data is loaded, but doing it at the first move is safer. It needs no assumption about what the preferences store returns for an account with nothing stored, so opening the screen behaves as before. A test already starts this activity with a plain Intent, and that launch should not gain a new way to fail. The copy is also made before remove is called, so it can never hold a half-moved list.

The question offers three answers. Save runs the same routine as the save button, so the screen closes only once the server has accepted the order, and a failure leaves it open with the order intact. Discard points LTUserClient.devGroupList1 back at the starting order before closing, because otherwise the rejected arrangement stays in a static field after the user has said they do not want it. The third answer, or dismissing the dialog, just returns to the list.

That restoration deserves one check. The create-group screen can be opened from here, and if it adds to the shared list in place after a drag, discarding would leave the new group out of devGroupList1. It probably stores its own result, and this screen probably loads from that store when opened again, but it should be confirmed.

Both save entry points need the same body, so I move the upload out of the click listener into saveGroupOrder. The success branch keeps its order of work: the LTUserClient fields, the two preference writes, the event, then finish(). The check for an empty devGroupList1 also stays, so saving with no groups still does nothing, and saving an unchanged order still uploads.

A pending upload needs its own state. The success branch reads LTUserClient.devGroupList1 when the answer arrives, not when the request is sent. If the user drags a row in between, the locally stored order could differ from the uploaded one. A saveInProgress flag closes that gap: onItemMove returns false while it is set, and a second save returns early. The price is that if an answer never arrives, saving stays blocked until the screen is reopened, which I accept as long as the client reports its failures through the callback.

Leaving during a save is a separate case. Asking then would be wrong, because choosing discard would swap devGroupList1 underneath a callback that is about to store it. So hasUnsavedOrder returns false while a save is pending and the screen closes directly, which is what the arrow does now. If that upload later fails, the message still appears, since it uses the application context, but the order is lost; at least the user is told.

I don't know which thread the callback arrives on, so the failure branch goes through runOnUiThread before clearing the flag and showing a Toast. I leave the success branch on whatever thread it uses today. The dialog is the platform AlertDialog, and the texts are Chinese constants in the class, matching the language of its inline comments; they probably belong in string resources later.

Tests should pin the decisions rather than the wording. With A, B, C, a move from 0 to 2 followed by the arrow or back must leave the activity open with a dialog, while a move and its reverse must close it. Discard must leave devGroupList1 as A, B, C. A callback with setflag false must keep B, C, A and allow another save, and while an answer is pending a second save must not reach setAccountConfigs and onItemMove must return false.

@@ -4,12 +4,16 @@
  * same list object the drag handler edits. GroupDeviceSortAdapter draws its rows from that static
  * field. Saving uploads both lists plus LTUserClient.groupList through CwUserClient. Only on
  * success does it copy them into LTUserClient, store them locally, post an event and close the
- * screen.
+ * screen. Leaving with a changed, unsaved order first asks whether to save it, discard it or
+ * stay, and a failed save is reported to the user.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_dev_sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,23 @@
      */
     private ArrayList<GetAccountDeviceListConfigsRsp.devGroup> devGroupList = new ArrayList<>();
 
+    /**
+     * The order as it was before the first drag. Empty until a row is moved, then compared with
+     * devGroupList to tell whether there is anything unsaved.
+     */
     private ArrayList<GetAccountDeviceListConfigsRsp.devGroup> mDevGroupList = new ArrayList<>();
+
+    /**
+     * True from the moment the order is sent until the server refuses it. After a success the
+     * screen closes, so the flag is not cleared then.
+     */
+    private boolean saveInProgress = false;
+
+    private static final String TEXT_UNSAVED_ORDER = "分组顺序已修改，是否保存？";
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_DISCARD = "不保存";
+    private static final String TEXT_STAY = "取消";
+    private static final String TEXT_SAVE_FAILED = "保存失败，请重试";
 
     @Override
     protected Class getViewModel() {
@@ -99,7 +119,11 @@
         mViewBinding.mainToolbarIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedOrder()) {
+                    showUnsavedOrderDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -113,36 +137,91 @@
         mViewBinding.tvSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 //更新到网络--设备排序/分组
-                 if (!LTUserClient.devGroupList1.isEmpty()){//如果当前的分组设备不为空,则调用网络设置
-                     // Sends the sort list, the reordered device groups and LTUserClient.groupList
-                     // together, and the callback decides whether any local state changes.
-                     CwUserClient.getInstance().setAccountConfigs(devSortList, LTUserClient.devGroupList1, LTUserClient.groupList, new CwUserClient.setAccountConfigsCallBack() {
-                         @Override
-                         public void setConfigsCallback(boolean setflag, int errorCode) {
-                             // On failure nothing is stored and the screen stays open, with the
-                             // new order still held in LTUserClient.devGroupList1.
-                             if (setflag){
-                                 // The edited list becomes the current device-group list only
-                                 // after the server accepts it. Both lists are then saved under
-                                 // the same phone-number key used when loading.
-                                 LTUserClient.devGroupList = LTUserClient.devGroupList1;
-                                 LTUserClient.devSortList = devSortList;
-                                 PreferencesStore.saveStringList(P2PApplication.getInstance(),PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),devSortList);
-                                 PreferencesStore.saveDevGroupList(P2PApplication.getInstance(),PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),LTUserClient.devGroupList1);
-
-                                 // Posts LT_ADD_DEVICE with no payload on the default EventBus
-                                 // before the screen closes.
-                                 EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LT_ADD_DEVICE, null));
-
-                                 finish();
-                             }
-                         }
-                     });
-                 }
-            }
-        });
-
+                saveGroupOrder();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a changed order. A save that is still waiting for its answer
+     * does not count, because that order is already on its way to the server.
+     */
+    private boolean hasUnsavedOrder() {
+        return !saveInProgress && !mDevGroupList.isEmpty() && !mDevGroupList.equals(devGroupList);
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED_ORDER)
+                .setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupOrder();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared field must not keep an order the user has rejected.
+                        LTUserClient.devGroupList1 = mDevGroupList;
+                        finish();
+                    }
+                })
+                .setNeutralButton(TEXT_STAY, null)
+                .show();
+    }
+
+    /**
+     * 更新到网络--设备排序/分组. Does nothing while an earlier save is still pending.
+     */
+    private void saveGroupOrder() {
+        //如果当前的分组设备不为空,则调用网络设置
+        if (saveInProgress || LTUserClient.devGroupList1.isEmpty()) {
+            return;
+        }
+        saveInProgress = true;
+        // Sends the sort list, the reordered device groups and LTUserClient.groupList together,
+        // and the callback decides whether any local state changes.
+        CwUserClient.getInstance().setAccountConfigs(devSortList, LTUserClient.devGroupList1, LTUserClient.groupList, new CwUserClient.setAccountConfigsCallBack() {
+            @Override
+            public void setConfigsCallback(boolean setflag, int errorCode) {
+                if (setflag){
+                    // The edited list becomes the current device-group list only after the server
+                    // accepts it. Both lists are then saved under the same phone-number key used
+                    // when loading.
+                    LTUserClient.devGroupList = LTUserClient.devGroupList1;
+                    LTUserClient.devSortList = devSortList;
+                    PreferencesStore.saveStringList(P2PApplication.getInstance(),PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),devSortList);
+                    PreferencesStore.saveDevGroupList(P2PApplication.getInstance(),PreferencesStoreCw.GetOwnerLoginPhoneNumber(P2PApplication.getInstance()),LTUserClient.devGroupList1);
+
+                    // Posts LT_ADD_DEVICE with no payload on the default EventBus before the
+                    // screen closes.
+                    EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LT_ADD_DEVICE, null));
+
+                    finish();
+                } else {
+                    // Nothing is stored and the screen stays open with the new order, so the user
+                    // can try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveInProgress = false;
+                            Toast.makeText(getApplicationContext(), TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +233,12 @@
         public boolean onItemMove(@NonNull RecyclerView.ViewHolder srcHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
             // 此方法在Item拖拽交换位置时被调用。
 
+            // The order being uploaded must be the one stored on success, so it is frozen until
+            // the server answers.
+            if (saveInProgress) {
+                return false;
+            }
+
             // 更新数据源，移动devGroupList中的数据位置。
 
             // 更新 UI 中的Item的位置，主要是给用户看到交互效果。
@@ -164,6 +249,10 @@
 
             // Remove-then-insert. For example, moving from 0 to 2 in [A,B,C]: removing A gives
             // [B,C], and inserting at 2 gives [B,C,A].
+            // The starting order is copied before the first move changes it.
+            if (mDevGroupList.isEmpty()) {
+                mDevGroupList.addAll(devGroupList);
+            }
             GetAccountDeviceListConfigsRsp.devGroup movedItem = devGroupList.remove(fromPosition);
 
             // 在目标位置插入移动的数据项
